The class-zone presenter repeats the same request plumbing in every method. Each one builds the API proxy by hand, switches to the io scheduler and back to the main thread, and then subscribes. Two methods build the same empty JSON body line for line. Two methods repeat the same user and school check. Because of this, a change to threading or to the empty body has to be made in up to ten places, and it is easy to miss one. I want this written once, with every request, parameter, callback and failure message behaving exactly as it does today.

All ten presenter methods end the same way. Each calls RetrofitHelper.getInstance().initRetrofit(XFZApi.class), picks one API method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver. Only the API method, its arguments and the observer body change from one method to the next. That makes five lines of plumbing per method and fifty in the class. The file's header comment promises a single threading rule, and nothing in the code enforces it.

The empty request body has the same problem. addFlower and addTopicReadCount each create a raw HashMap, serialize it with Gson, parse the "application/json; charset=utf-8" media type and wrap the string in a RequestBody. The four lines are identical, down to the double space after the equals sign. The doc comment on addTopicReadCount already says it posts "the same empty JSON body as addFlower". That sameness depends only on two copies never drifting apart.

getClassZoneTopicList and hasFeature also share a guard. Each reads mApplication.getUser_2() and rejects the call when the user is null or getLastSchoolId() is zero or below. The reactions differ, because each calls its own failure callback with "参数错误" and both flags false, but the test is the same.

For the scheduling I plan a private generic method that takes the API's call and the BaseObserver and applies the two scheduler hops before subscribing. BaseObserver<T> has onSuccess(BaseResp<T>), so it is probably an Observer of BaseResp<T>. The API methods must then return Observable<BaseResp<T>>, since an Observer can only subscribe to an Observable. I need to confirm that against XFZApi. The helper's parameter is Observable<BaseResp<T>>, which needs an import of io.reactivex.Observable. Both arguments tie down T, so each call site infers it without a type witness.

I also considered an ObservableTransformer passed through compose(). Every call site would still keep its subscribe line and its chain, so it would save less. It would also spread RxJava types across every method where one private method is enough. The direct helper keeps the anonymous observer classes exactly where they are. The call site becomes request(api().getX(...), followed by the new BaseObserver on the next line. I can indent it so the observer's body and the closing "});" keep their current columns, and the callback code itself does not change.

Each method still creates its own proxy, now through a small api() method that returns initRetrofit(XFZApi.class). The existing chains call XFZApi methods directly on what initRetrofit returns, so it is already typed as XFZApi and the assignment compiles. I am not caching the proxy. Today each call asks RetrofitHelper afresh, and keeping that avoids any change in lifetime.

The empty body moves into a private method that returns the RequestBody. Gson turns an empty HashMap into "{}", so both endpoints still receive "{}" with the UTF-8 JSON media type. The explanation that used to sit in addFlower now goes on the helper. addFlower keeps a short remark that the endpoint takes a body and gets the empty object. The comment on addTopicReadCount stays true as written.

The guard becomes a private method that returns the current user, or null when there is no user or the last school id is not positive. The two callers test for null and keep their own failure callbacks and messages. Their existing comments on the fixed message and the false flags still apply. In the topic list I also fold the two-branch if/else for the direction into a conditional expression with the same two strings. The comment above it stays accurate.

getUserClassList does not use the new guard. Its condition is getLastSchoolId() < 0, so a school id of 0 still goes through, and a rejected call returns without telling the view. Routing it through a check that also rejects 0 would change behaviour, and its comment describes that difference. It only gets the plumbing change. getProhibitedSpeechStatus still sends the caller's schoolId unchecked, and getUserChildList keeps its user-id check and its log line.

Here is an example that shows nothing changes. Take getClassZoneTopicList with isForward false, auditstatus -1 and a user whose last school id is 12. The current code sends direction "backward", leaves out the auditstatus key and calls getClassZoneTopicList(12, map) on io. On success the view gets getClassZoneTopicListSuccess(false, data, needRefresh) on the main thread. With the helpers, schoolUser() returns the same user, the conditional gives "backward", the map is built the same way and request() applies the same two schedulers. The view receives the same callback.

A second example: hasFeature("GROWTH_PROFILE") when the last school id is 0. The current code calls hasFeatureFailed("参数错误", false, false) and returns. With the helper, schoolUser() returns null for a school id of 0 because the check is still "<= 0", so the same failure call happens and no request is sent. For addFlower with topic id 5, both versions post "{}" to addFlower(5, body), and on success call addFlowerSuccess(5, data).

Null handling inside the observers does not move. Every onSuccess still checks resp != null before calling the view, and every onFailure still passes errorMsg and both flags through. The early returns for non-positive topic or flower ids remain in their methods ahead of the request line. I am not touching the HashMap and Gson imports, because the empty-body helper and the parameter maps still use them, and RetrofitHelper stays in use through api().

A test should check that addFlower and addTopicReadCount both send a body whose content is "{}" with the JSON media type. It should check that getClassZoneTopicList and hasFeature both report "参数错误" with false flags when the user is missing or the school id is 0. getUserClassList must still send onlymine and make its request when the school id is 0. With a trampoline scheduler set up through RxAndroidPlugins and RxJavaPlugins, the success callbacks should fire with the same echoed arguments as before, such as isForward and needRefresh in the topic list and the flower and topic ids in deleteFlower.

The public surface stays the same. Every method of the contract keeps its signature. The activities that construct the presenter with the view and MainerApplication, and the adapter that calls addFlower and deleteFlower, compile unchanged and get the same results. All the new members are private.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Creates the API proxy for one request; every call in this presenter goes through it.
+     */
+    private XFZApi api() {
+        return RetrofitHelper.getInstance().initRetrofit(XFZApi.class);
+    }
+
+    /**
+     * Runs the call on the RxJava io scheduler and delivers the result to the observer on the
+     * Android main thread, so the view callbacks inside the observer can touch widgets directly.
+     */
+    private <T> void request(Observable<BaseResp<T>> call, BaseObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Returns the current user when it has a positive last school id, or null when there is no
+     * user or no school can be addressed; callers report that local failure themselves.
+     */
+    private User schoolUser() {
+        User user = mApplication.getUser_2();
+        if (user == null || user.getLastSchoolId() <= 0) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Builds the body for calls that take a RequestBody but send no fields: an empty map is
+     * serialized by Gson to {} and wrapped in a UTF-8 application/json body.
+     */
+    private RequestBody emptyJsonBody() {
+        String dataStr = new Gson().toJson(new HashMap());
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, dataStr);
+    }
+
+    /**
      * Loads a page of class-zone topics around a timestamp. isForward only chooses the direction,
      * and needRefresh is not used here at all; both are captured and handed back unchanged in the
      * success callback so the view can place the returned page.
@@ -64,23 +104,18 @@
     @Override
     public void getClassZoneTopicList(final long time, final boolean isForward, final int classId, final int usertype, final int auditstatus,
                                       int page, final int size,final boolean needRefresh) {
-        final User user = mApplication.getUser_2();
+        final User user = schoolUser();
         // Without a user or a positive last school id the request cannot address a school, so the
         // view is told of failure with both error flags false, which keeps this local check apart
         // from network and server errors.
-        if (user == null || user.getLastSchoolId() <= 0) {
+        if (user == null) {
             view.getClassZoneTopicListFailed("参数错误", false, false);
             return;
         }
 
         // The boolean becomes the direction string that is sent: true gives forward, false gives
         // backward.
-        String direction;
-        if (isForward) {
-            direction = "forward";
-        } else {
-            direction = "backward";
-        }
+        String direction = isForward ? "forward" : "backward";
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
         map.put("direction", direction);
@@ -99,11 +134,8 @@
 
         // The school comes from the user checked above, not from a parameter; the map carries the
         // remaining filters.
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getClassZoneTopicList(user.getLastSchoolId(), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ClassZoneList>() {
+        request(api().getClassZoneTopicList(user.getLastSchoolId(), map),
+                new BaseObserver<ClassZoneList>() {
                     @Override
                     public void onSuccess(BaseResp<ClassZoneList> resp) {
                         // A null response reaches neither callback, so a caller waiting for a
@@ -136,11 +168,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("calnum", false);
 
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getTopicDetails(topicId, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Topic>() {
+        request(api().getTopicDetails(topicId, map),
+                new BaseObserver<Topic>() {
                     @Override
                     public void onSuccess(BaseResp<Topic> resp) {
                         if (resp != null) {
@@ -166,11 +195,8 @@
             return;
         }
 
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .deleteClassZoneTopic(topicId, isForce)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EmptyMessage>() {
+        request(api().deleteClassZoneTopic(topicId, isForce),
+                new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> resp) {
                         if (resp != null) {
@@ -192,18 +218,9 @@
             return;
         }
 
-        // The call takes a RequestBody, so an empty map is serialized by Gson to {} and wrapped in
-        // a UTF-8 application/json body.
-        HashMap map = new HashMap();
-        String dataStr =  new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, dataStr);
-
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .addFlower(topicId, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FlowerId>() {
+        // The call takes a RequestBody, so it posts the empty JSON object body.
+        request(api().addFlower(topicId, emptyJsonBody()),
+                new BaseObserver<FlowerId>() {
                     @Override
                     public void onSuccess(BaseResp<FlowerId> resp) {
                         if (resp != null) {
@@ -229,11 +246,8 @@
             return;
         }
 
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .deleteFlower(topicId, flowerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EmptyMessage>() {
+        request(api().deleteFlower(topicId, flowerId),
+                new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> resp) {
                         if (resp != null) {
@@ -261,16 +275,8 @@
             return;
         }
 
-        HashMap map = new HashMap();
-        String dataStr =  new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, dataStr);
-
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .addTopicReadCount(topicId, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EmptyMessage>() {
+        request(api().addTopicReadCount(topicId, emptyJsonBody()),
+                new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> resp) {
                         if (resp != null) {
@@ -293,8 +299,8 @@
      */
     @Override
     public void hasFeature(final String feature) {
-        final User user = mApplication.getUser_2();
-        if (user == null || user.getLastSchoolId() <= 0) {
+        final User user = schoolUser();
+        if (user == null) {
             // Same local failure signal as the topic list: a fixed message with both error flags
             // false.
             view.hasFeatureFailed("参数错误", false, false);
@@ -304,11 +310,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("feature", feature);
 
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .hasFeature(user.getLastSchoolId(),map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HasFeature>() {
+        request(api().hasFeature(user.getLastSchoolId(),map),
+                new BaseObserver<HasFeature>() {
                     @Override
                     public void onSuccess(BaseResp<HasFeature> resp) {
                         if (resp != null) {
@@ -330,11 +333,8 @@
      */
     @Override
     public void getProhibitedSpeechStatus(long schoolId) {
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getProhibitedSpeechStatus(schoolId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProhibitedSpeechStatus>() {
+        request(api().getProhibitedSpeechStatus(schoolId),
+                new BaseObserver<ProhibitedSpeechStatus>() {
                     @Override
                     public void onSuccess(BaseResp<ProhibitedSpeechStatus> resp) {
                         if (resp != null) {
@@ -364,11 +364,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("onlymine",!showAllClasses);
 
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getUserClassSelectList(user.getLastSchoolId(),map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ClassesSelect>() {
+        request(api().getUserClassSelectList(user.getLastSchoolId(),map),
+                new BaseObserver<ClassesSelect>() {
                     @Override
                     public void onSuccess(BaseResp<ClassesSelect> resp) {
                         if (resp != null) {
@@ -395,11 +392,8 @@
             return;
         }
         Log.i("xxaxx","[getUserChildList()]");
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getCocUserChildList(user.getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CocChildList>() {
+        request(api().getCocUserChildList(user.getUserId()),
+                new BaseObserver<CocChildList>() {
                     @Override
                     public void onSuccess(BaseResp<CocChildList> resp) {
                         if (resp != null) {
